The rating screen gives the user no feedback while it talks to the server. The commit button stays live during a submission, so repeated taps can post the same rating several times. The radio buttons can be changed before the stored rating has loaded. When the query or the commit fails, or the reply body is empty or unreadable, nothing happens and no message appears. The screen should lock the form while a request is in flight and say when the query or the commit fails. After a failed commit the user should be able to try again.

Right now initViewsAndData calls requestComment right after reading the model, before any view is bound. A comment beside the call admits the weakness: the code-2 reply in onSuccess touches btn_commit, radioGroup and the three radio buttons, so it only works if the reply arrives after the method finishes. It probably always does, because replies land on a later main-thread turn. Even so, nothing stops the user from picking a grade and pressing commit while the query is still out. If the order turns out to be rated already, the stored grade then overwrites the choice and the user may already have posted a second rating.

The commit path has the same gap. In onClick, a chosen grade leads straight to commitComment, and that method only builds the params and calls doPost with code 1. The button stays enabled and its text stays the same, so a second tap before the reply sends a second POST. When the reply has a non-zero ret the user sees "评价失败", but that is the only failure that gets any feedback.

Other failures are silent. onFailure has an empty body and its doc comment says so. A null body returns early for both request codes. A JSONException in either case is only printed. So if the query fails, the form simply stays open with no sign that the stored rating is unknown. If the commit fails at the network level, the user gets no message at all and cannot tell whether the rating went through.

What I want is a small state machine inside the activity with two flags. loadingEvaluation is true from the moment the query is sent until its outcome is handled. committing is true from the moment the POST is sent until its outcome is handled. While either flag is set, the grade choices and the commit button are disabled. Each outcome then moves the form into a defined state: stored grade shown and locked, open for rating, or restored after a failed commit.

First, the query moves to the end of initViewsAndData, after every view and the radio listener are in place. Just before it is sent, the choices and the button are disabled and loadingEvaluation is set. This also removes the ordering assumption from the old comment, so that comment goes away and the file header is reworded to match the new order. I also keep the button's original text in a field, so it can be restored after the in-flight label.

I considered the simpler route of disabling the button only around the commit. That leaves the race during loading, where the user can rate before the stored grade arrives, so I lock the form in both phases. I also considered a retry prompt for a failed query. Reopening the form is less machinery, and I think it is the sensible fallback: the order may still be unrated. If the order is already flagged with model.evaluate, the commit button is hidden anyway, so after a failed query I leave that case locked. There is no stored grade to show, and there is nothing the user could submit.

To keep onSuccess readable, I pull the repeated control code into a few private helpers. setChoicesEnabled disables radioGroup and the three buttons one by one. The existing code already does it this way, because enabling or disabling a RadioGroup does not reach its children. showStoredGrade takes the body of today's "already rated" branch unchanged: it disables and hides the button, locks the choices and checks radio1, radio2 or radio3 for "1", "2" or "3". openForRating enables the choices and the button, which the old else branch did only for the button. endCommit clears committing, restores the saved text and re-enables the button and choices. onEvaluationFailed clears loadingEvaluation, shows "获取评价结果失败" and opens the form unless model.evaluate is set.

The commit side changes as follows. commitComment now sets committing, disables the button and choices and shows "提交中..." before the POST goes out. The HttpParams keys and values stay exactly as they are, because the server relies on them. In onClick I add a return when committing is already true, so a tap queued before the disable took effect cannot start a second request. In case 1, ret == 0 still shows "评价成功" and finishes, with nothing to restore. A non-zero ret calls endCommit and then shows "评价失败" as before. A JSONException now also calls endCommit and shows "评价失败" instead of leaving the button in its in-flight state.

For the query, case 2 starts by clearing loadingEvaluation. A non-empty data still leads to the stored-grade path. An empty data, including a missing key, since optString returns "" for it, now calls openForRating. A JSONException calls onEvaluationFailed.

The null-body check at the top of onSuccess can no longer just return, because the form would then stay locked forever. It now hands off to onFailure with the same request code, so a null body and a transport failure take one path. onFailure itself, for code 1, calls endCommit and shows "评价失败，请重试". For code 2 it calls onEvaluationFailed. Its doc comment is rewritten to match.

An example with a query reply of {"data":"2"}. Under the current lines the button hides, the radios lock and radio2 is checked, which fires the listener and sets grade to 2. Before that reply arrived, though, the radios and button were live. Under the new lines the radios and button start disabled, and the reply leads to the same final state through showStoredGrade. Now take {"data":""} for an order without the evaluate flag. Today the button is set enabled and the radios were never locked. With the new lines the form opens on that reply, ending in the same enabled state, only later.

A commit example. The user picks the second button, so grade is 2, and the server answers {"ret":1}. Today the button stays enabled throughout, a quick second tap sends "evaluatingIndicator" "2" again, and each reply shows "评价失败". With the new lines the first tap disables the button and labels it "提交中...". The second tap does nothing, and the reply restores the original label, re-enables the form and shows "评价失败" once. If the request fails in transport instead, today nothing visible happens. With the new lines the user sees "评价失败，请重试" and can tap again.

There are edge cases to check. Checking a radio button while it is disabled still works and still fires the group listener, so grade takes the stored value exactly as before. If model.evaluate is set but the server reports no rating, openForRating enables the choices and the button. The button stays GONE from initViewsAndData, which is the same visible outcome as today's else branch. The stored-grade switch still leaves every radio unchecked for a value other than "1", "2" or "3". ret == 0 with an absent ret still counts as success.

A test should pin down several things. The radios and the button are disabled right after initViewsAndData. A code-2 reply with "3" leaves radio3 checked, everything disabled and grade at 3. A code-2 reply with empty data enables the choices. A null body for code 2 shows the load-failure message and opens the form for an unflagged order, but not for one flagged with evaluate. After a commit, the button is disabled with the in-flight text until the reply. A failing code-1 reply, whether a non-zero ret, invalid JSON or onFailure, restores the original text and leaves the button enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the rating screen for one service order, which arrives in the intent as an
  * AddedServiceHistoryModel, and lets the user pick one of three grades and post it.
- * initViewsAndData first asks the server for any stored evaluation (request code 2) and then fills
- * in the staff details. onSuccess routes replies by request code: code 2 locks the form and checks
- * the stored grade, and code 1 closes the screen once the commit succeeds. grade holds the chosen
- * level and stays -1 until a radio button is picked.
+ * initViewsAndData fills in the staff details, locks the form and then asks the server for any
+ * stored evaluation (request code 2). onSuccess routes replies by request code: code 2 either locks
+ * the form and checks the stored grade or opens it for rating, and code 1 closes the screen once the
+ * commit succeeds. While a commit is in flight the form stays locked; a failed query or commit tells
+ * the user and reopens the form. grade holds the chosen level and stays -1 until a radio button is
+ * picked.
  */
 package com.obletro.oldmen.ui.activity;
 
@@ -41,6 +43,12 @@
     private AddedServiceHistoryModel model;
     // 评价等级，-1为未选择
     private int              grade = -1;
+    // 是否正在获取评价结果
+    private boolean          loadingEvaluation = false;
+    // 是否正在提交评价
+    private boolean          committing = false;
+    // 提交按钮原始文字，提交结束后恢复
+    private CharSequence     commitText;
 
     @Override
     protected int getContentView() {
@@ -53,10 +61,6 @@
         // The intent must carry the "model" extra, because requestComment and the field bindings
         // below read it straight away.
         model = (AddedServiceHistoryModel) getIntent().getSerializableExtra("model");
-        // Sent before the views are found. The code-2 reply in onSuccess uses btn_commit,
-        // radioGroup and the radio buttons, so it relies on arriving after this method has
-        // assigned them.
-        requestComment();
         tv_name = (TextView) findViewById(R.id.tv_job_num);
         tv_number = (TextView) findViewById(R.id.tv_sex);
         tv_phone = (TextView) findViewById(R.id.tv_office);
@@ -101,6 +105,77 @@
             }
         });
 
+        commitText = btn_commit.getText();
+        // The stored evaluation is queried only now that every view the reply touches is bound.
+        // Until its outcome is handled, the choices and the commit button stay disabled.
+        loadingEvaluation = true;
+        setChoicesEnabled(false);
+        btn_commit.setEnabled(false);
+        requestComment();
+    }
+
+    /**
+     * Enables or disables the three grade choices together. RadioGroup.setEnabled does not reach
+     * its children, so each button is set on its own.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        radioGroup.setEnabled(enabled);
+        radio1.setEnabled(enabled);
+        radio2.setEnabled(enabled);
+        radio3.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a stored grade and locks the form. "1", "2" or "3" checks the matching button, which
+     * also fires the group listener; any other value leaves none checked.
+     */
+    private void showStoredGrade(String result) {
+        btn_commit.setEnabled(false);
+        btn_commit.setVisibility(View.GONE);
+        setChoicesEnabled(false);
+        switch (result) {
+            case "1":
+                radio1.setChecked(true);
+                break;
+            case "2":
+                radio2.setChecked(true);
+                break;
+            case "3":
+                radio3.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Opens the form for a new rating. An order already flagged as evaluated keeps its commit
+     * button hidden.
+     */
+    private void openForRating() {
+        setChoicesEnabled(true);
+        btn_commit.setEnabled(true);
+    }
+
+    /**
+     * The stored evaluation could not be read. The user is told, and an order not flagged as
+     * evaluated is opened for rating; a flagged one stays locked.
+     */
+    private void onEvaluationFailed() {
+        loadingEvaluation = false;
+        ToastUtil.show("获取评价结果失败");
+        if(!model.evaluate){
+            openForRating();
+        }
+    }
+
+    /**
+     * Ends a commit that did not close the screen, restoring the button text and the form so the
+     * user can try again.
+     */
+    private void endCommit() {
+        committing = false;
+        btn_commit.setText(commitText);
+        btn_commit.setEnabled(true);
+        setChoicesEnabled(true);
     }
 
     /**
@@ -122,6 +197,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_commit:
+                // A commit already in flight ignores further taps.
+                if(committing){
+                    return;
+                }
                 // Blocks a commit before any choice is made, because grade stays -1 until the
                 // listener sets it.
                 if(grade == -1){
@@ -135,6 +214,11 @@
     }
 
     private void commitComment() {
+        // The form stays locked and the button shows progress until the reply is handled.
+        committing = true;
+        btn_commit.setEnabled(false);
+        btn_commit.setText("提交中...");
+        setChoicesEnabled(false);
         HttpParams params = new HttpParams();
         // The commit uses dotted keys (user.id, serviceItem.id, serviceUser.id), while the query
         // uses plain userId. The grade is sent as text, so grade 2 becomes "2".
@@ -150,8 +234,9 @@
     @Override
     protected void onSuccess(int requestCode, String reponse) {
         System.out.println("-------" + reponse);
-        // A null body is ignored for both request codes.
+        // A null body is handled as a failure of the same request.
         if (reponse == null){
+            onFailure(requestCode, null);
             return;
         }
         switch (requestCode){
@@ -165,58 +250,55 @@
                         ToastUtil.show("评价成功");
                         finish();
                     }else {
+                        endCommit();
                         ToastUtil.show("评价失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endCommit();
+                    ToastUtil.show("评价失败");
                 }
                 break;
             case 2:
+                loadingEvaluation = false;
                 try {
                     JSONObject jsonObj = new JSONObject(reponse);
                     String result = jsonObj.optString("data");
                     System.out.println("--------" + result);
-                    // A non-empty data means the order was already rated. The button is hidden,
-                    // every radio button is disabled, and the one matching "1", "2" or "3" is
-                    // checked; any other value leaves none checked. Checking a button also fires
-                    // the group listener, so grade takes the stored value. optString returns ""
-                    // for a missing key, so that case falls to the else branch.
+                    // A non-empty data means the order was already rated, so the stored grade is
+                    // shown and the form stays locked; grade takes the stored value through the
+                    // group listener. optString returns "" for a missing key, so that case opens
+                    // the form for a new rating.
                     if(result != null && !result.equals("")){//已评价
-                        btn_commit.setEnabled(false);
-                        btn_commit.setVisibility(View.GONE);
-                        radioGroup.setEnabled(false);
-                        radio1.setEnabled(false);
-                        radio2.setEnabled(false);
-                        radio3.setEnabled(false);
-                        switch (result) {
-                            case "1":
-                                radio1.setChecked(true);
-                                break;
-                            case "2":
-                                radio2.setChecked(true);
-                                break;
-                            case "3":
-                                radio3.setChecked(true);
-                                break;
-                        }
+                        showStoredGrade(result);
                     }else {
-                        btn_commit.setEnabled(true);
+                        openForRating();
                         System.out.println("--------true");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-                break;
-        }
-    }
-
-    /**
-     * A failed request leaves the screen as it is, with no message.
+                    onEvaluationFailed();
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * A failed commit restores the form so the user can try again, and a failed query opens an
+     * unflagged order for rating. Both tell the user with a message.
      */
     @Override
     protected void onFailure(int requestCode, String response) {
-
+        switch (requestCode){
+            case 1:
+                endCommit();
+                ToastUtil.show("评价失败，请重试");
+                break;
+            case 2:
+                onEvaluationFailed();
+                break;
+        }
     }
 
 }
